The picture strip in the publish screen is fixed at nine pictures. The limit is written into the free-slot arithmetic, the "n/9" counter text and the scroll position, so a screen that wants a smaller or larger limit cannot get one. The strip also keeps showing the add tile after the limit is reached, which offers a slot the limit does not allow.

Hosts should be able to set the maximum number of pictures, read it back, and ask how many real pictures there are and whether another one fits. The counter and scrolling should follow the chosen limit. The add tile should disappear once the limit is reached. Without any setting, the limit stays nine.

Today `refreshCount` works out the free slots as nine minus the list size, plus one when the last item is the add tile. It derives the shown count as nine minus that, writes the counter as `count + "/9"`, and scrolls to `8 - finalCurrentPicSize`. All three numbers encode the same limit, and none of them can be changed from outside. A host that wants only three pictures has no way to say so, and the "/9" text would be wrong for it anyway.

There is a second gap in the same code, and it matters more once the limit can change. Nothing here removes the add tile when the list is full. When the activity fills the last free slot, it appends another default item whenever the last item is no longer the add tile. So with nine real photos the list can probably hold ten entries, the last one an add tile. `refreshCount` then gives 9 - 10 + 1 = 0 free slots and a count of 9. It shows "9/9" and still draws the add tile, and tapping that tile leads nowhere useful.

The delete branch already expects that a full list has no add tile. Its comment says that when the last item is not the add tile, a new one is appended after the removal. So the design intends "full" to mean "no add tile". I want the view itself to enforce that, relative to whatever limit is set, and not rely on every caller getting it right.

The plan has several parts. I keep the limit in a private field `maxPicCount`, initialised from a public constant `DEFAULT_MAX_PIC_COUNT` of 9. Every literal nine and eight in `refreshCount` is rewritten in terms of that field. The counter becomes `count + "/" + maxPicCount`. The scroll index becomes `maxPicCount - 1 - finalCurrentPicSize`. That still reduces to the index of the last real photo, because it equals size - 1 minus one more when the last item is the add tile. Before the adapter is fed, a private step drops a trailing add tile once the real pictures have reached the limit.

For hosts I add `setMaxPicCount` and `getMaxPicCount`. I also add `getRealPicCount`, which counts non-null items that are not the add tile, and `canAddMorePics`. The activity today reaches into the descriptor and counts by itself. These give it one place to ask.

I considered passing the limit through the descriptor instead, since `setDescriptor` is how hosts configure the view. But the descriptor class lives elsewhere and is shared with the activity's own bookkeeping. Changing it would reach beyond this view. The limit describes how the strip behaves, not the data in it, so a field on the view with a setter is the narrower choice. Keeping the default at nine means a host that never calls the setter sees the same numbers as before.

`setMaxPicCount` clamps values below one up to one. A limit of zero would make the strip permanently full, and the counter would show a limit of zero. Raising the limit while the list is full and has no add tile should offer a slot again. So when the last item is a real picture and the real count is now below the new limit, the setter appends an add tile with `setIsAddPic(true)`, the same way the delete branch builds one. Lowering the limit is handled by the drop step inside `refreshCount`. The setter ends with `refreshCount()` whenever a descriptor is present, so the counter text changes at once. Without a descriptor it only stores the value, which `refreshCount` would ignore anyway.

Lowering the limit below the number of pictures already chosen raises a real question. I decide not to delete any photo. Throwing away what the user picked because the host changed a number would be surprising and would lose data. Those pictures stay. The add tile is dropped, and the counter simply reports the true count against the limit. With five photos and a limit of three, the list holds five entries with no add tile. Free slots are 3 - 5 + 0 = -2, the count is 5, the counter reads "5/3", and the scroll index is 3 - 1 + 2 = 4, the last photo. Deleting one photo in that state goes through the branch that appends an add tile. The next `refreshCount` drops that tile again, because four is still at or above three. This is consistent and needs no special code in the delete path, but the comment there should say so.

Two worked examples under the default limit. With nine real photos followed by an add tile, the current code computes 9 - 10 + 1 = 0 free slots, shows "9/9", scrolls to 8 and keeps the add tile visible. With the new lines, the drop step removes the tile first, leaving nine entries. That gives 9 - 9 + 0 = 0 free slots, "9/9", and a scroll index of 9 - 1 - 0 = 8, and no add tile is drawn. With three photos and an add tile, both versions give 9 - 4 + 1 = 6 free slots, a count of 3, "3/9" and index 2. Ordinary use is unchanged.

With a limit of three, two photos and the add tile give 3 - 3 + 1 = 1 free slot, a count of 2, "2/3", index 3 - 1 - 1 = 1, and the tile stays. Once a third photo fills the tile and the activity appends a fresh one, the drop step removes it. The strip then shows three photos and "3/3".

The drop step only removes the last item when it is non-null and reports `isAddPic()`. It cannot empty the list, because it only fires when at least `maxPicCount` real pictures, and so at least one, exist. The empty-list branch of `refreshCount` is therefore unaffected. The default item that `setDescriptor` and that branch insert is probably an add tile by default, judging by how the activity treats it. If it were not, it would be counted as a real picture by `getRealPicCount`. That matches how the existing free-slot arithmetic already treats it, so the two stay consistent.

`showAddButton` takes its caption from a string resource that this view does not own. I leave it alone. If that text names a number, it probably deserves a separate look, but its contents are not something this change can settle. The file's opening comment gains a sentence about the limit, and the comments inside `refreshCount` that talk about "nine" and "8 minus" are rewritten in terms of the limit, with nine kept as the example.

A test should pin down several things. With no setter call, the counter and scroll index match the current numbers for a partly filled list. A full list ends without an add tile. `setMaxPicCount(3)` on a list of two photos plus the tile yields "2/3" and keeps the tile. Raising the limit on a full list brings the tile back. Lowering it keeps every photo and shows, say, "5/3". `setMaxPicCount(0)` behaves like a limit of one. `canAddMorePics` flips exactly when `getRealPicCount` reaches the limit.

@@ -4,7 +4,9 @@
  * and whose outside count view mirrors the number of real pictures. refreshCount must run after
  * the list changes so the adapter, both counters and the scroll position stay in step. Delete
  * clicks edit the list and call refreshCount again. When no real picture is left, the strip is
- * hidden and a single add button takes its place.
+ * hidden and a single add button takes its place. The number of real pictures is limited by
+ * setMaxPicCount, nine unless a host sets another value, and the add tile is dropped once that
+ * limit is reached.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -46,6 +48,14 @@
     public HorizontalListView picsList;
     public TextView countView;
     public MyAdapter adapter;
+    /**
+     * Limit of real pictures used until setMaxPicCount is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Largest number of real pictures the strip offers slots for. Never less than one.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public AddPicsView(Context context) {
         super(context);
@@ -77,13 +87,16 @@
     public boolean refreshCount() {
         int currentPicSize = 0;
         if (this.picDescriptor != null) {
+            dropAddTileWhenFull();
             adapter.setItems(picDescriptor.getPics());
             if (adapter.getCount() > 0) {
-                // Free slots out of nine: the list size is taken from nine, and one slot is given
-                // back when the last item is the add tile. E.g. three photos plus the add tile
-                // gives 9 - 4 + 1 = 6, so count below is 3, the number of real photos.
-                currentPicSize = 9 - picDescriptor.getPics().size() + (picDescriptor.getPics().get(adapter.getCount() - 1).isAddPic() ? 1 : 0);
-                int count = 9 - currentPicSize;
+                // Free slots out of maxPicCount: the list size is taken from the limit, and one
+                // slot is given back when the last item is the add tile. E.g. with the default
+                // limit of nine, three photos plus the add tile gives 9 - 4 + 1 = 6, so count
+                // below is 3, the number of real photos. Pictures kept above a lowered limit make
+                // the free slots negative and count larger than the limit.
+                currentPicSize = maxPicCount - picDescriptor.getPics().size() + (picDescriptor.getPics().get(adapter.getCount() - 1).isAddPic() ? 1 : 0);
+                int count = maxPicCount - currentPicSize;
                 // With no real photos, the strip is replaced by the single add button and the
                 // outside counter is hidden.
                 if (count <= 0) {
@@ -95,18 +108,19 @@
                     countView.setCompoundDrawables(null, null, null, null);
                     countView.setOnClickListener(null);
                     picsList.setVisibility(View.VISIBLE);
-                    countView.setText(count + "/9");
+                    countView.setText(count + "/" + maxPicCount);
                     picDescriptor.getCountView().setVisibility(View.VISIBLE);
                     picDescriptor.getCountView().setText(count + "");
                 }
                 final int finalCurrentPicSize = currentPicSize;
-                // Posted so the selection runs after the list has taken its new items. 8 minus the
-                // free slots is the index of the last real photo, e.g. 8 - 6 = 2 for three photos.
+                // Posted so the selection runs after the list has taken its new items. The limit
+                // minus one minus the free slots is the index of the last real photo, e.g.
+                // 9 - 1 - 6 = 2 for three photos with the default limit.
                 picsList.post(new Runnable() {
                     @Override
                     public void run() {
                         picsList.requestFocusFromTouch();
-                        picsList.setSelectionPosition(8 - finalCurrentPicSize);
+                        picsList.setSelectionPosition(maxPicCount - 1 - finalCurrentPicSize);
                     }
                 });
             } else {
@@ -146,7 +160,8 @@
                             refreshCount();
                         }else{
                             // Here the list had no add tile, so after the photo is removed a new
-                            // add tile is appended to let the user add again.
+                            // add tile is appended to let the user add again. If the pictures
+                            // left still reach maxPicCount, refreshCount drops that tile again.
                             adapter.getItems2().remove(position);
                             CAddPicsBean pic = new CAddPicsBean();
                             pic.setIsAddPic(true);
@@ -171,6 +186,70 @@
         // The 0 is never read, because the add-button branch returns before position is used.
         countView.setOnClickListener(createClickListener(0));
         picsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest number of real pictures the strip offers slots for. Values below one are
+     * taken as one. Pictures already chosen above a lowered limit are kept; only the add tile is
+     * withdrawn. Raising the limit on a full list brings the add tile back.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        if (picDescriptor == null) {
+            return;
+        }
+        if (!StringUtils.isListEmpty(picDescriptor.getPics())) {
+            CAddPicsBean last = picDescriptor.getPics().get(picDescriptor.getPics().size() - 1);
+            if (last != null && !last.isAddPic() && getRealPicCount() < this.maxPicCount) {
+                CAddPicsBean pic = new CAddPicsBean();
+                pic.setIsAddPic(true);
+                picDescriptor.getPics().add(pic);
+            }
+        }
+        refreshCount();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Counts the pictures in the descriptor that are not the add tile.
+     */
+    public int getRealPicCount() {
+        if (picDescriptor == null || StringUtils.isListEmpty(picDescriptor.getPics())) {
+            return 0;
+        }
+        int realCount = 0;
+        for (CAddPicsBean pic : picDescriptor.getPics()) {
+            if (pic != null && !pic.isAddPic()) {
+                realCount++;
+            }
+        }
+        return realCount;
+    }
+
+    /**
+     * Whether another picture fits under the current limit.
+     */
+    public boolean canAddMorePics() {
+        return getRealPicCount() < maxPicCount;
+    }
+
+    /**
+     * Removes a trailing add tile once the real pictures have reached maxPicCount, so the strip
+     * does not offer a slot the limit does not allow. Never empties the list, because it only
+     * acts when at least one real picture is present.
+     */
+    private void dropAddTileWhenFull() {
+        if (StringUtils.isListEmpty(picDescriptor.getPics())) {
+            return;
+        }
+        int lastIndex = picDescriptor.getPics().size() - 1;
+        CAddPicsBean last = picDescriptor.getPics().get(lastIndex);
+        if (last != null && last.isAddPic() && getRealPicCount() >= maxPicCount) {
+            picDescriptor.getPics().remove(lastIndex);
+        }
     }
 
     @Override
